In the HTTP layer tests, the helper that waits for handler callbacks gives up silently after its timeout. When a callback never arrives, the test later fails with an index error or a list mismatch that does not say what was missing. The helper also stops as soon as the expected count is reached, so a stray callback that arrives afterwards goes unnoticed. That could be a second outcome or a repeated finish.

The wait should fail clearly, listing the callbacks it did get, when the expected ones do not come in time. It should also catch any callbacks beyond the expected number. The no-network case should likewise prove that nothing follows its immediate answer.

Today waitForCalls polls the main looper until calls holds n entries or ten seconds pass, and then simply returns. Its own comment says so: it gives up without failing and leaves the failure to the caller's assertion. The problem is what that assertion looks like. Three callers read calls.get(1), and if only "start" came in, that read throws an IndexOutOfBoundsException. The exception says nothing about which callback was missing. In loginNewUser the substring of calls.get(1) fails the same way, far from the real cause.

The second gap is the other direction. The loop condition is calls.size() < n, so once the third callback lands it stops idling. Anything HttpManager posts afterwards goes unseen by that request's check. It is simply wiped by the next calls.clear(). A duplicated finish or a second outcome would show up only by luck, yet the file's header promises that a full exchange records exactly start, one outcome, then finish.

I want waitForCalls to enforce that count in both directions. Timing out becomes an AssertionError whose message gives the expected count, the timeout in seconds and the recorded list. Reaching the count leads into a short settle phase that keeps idling the main looper, and then asserts that the size is still exactly n.

I considered only tightening the callers, for example turning the login-failure check into a full list comparison. That would not catch late callbacks, because the list is compared the moment the third entry appears. Doing it inside the helper covers every request followed by waitForCalls at once, loginNewUser included, with no change to the individual assertions. Those assertions stay exactly as they are; nothing is loosened.

The ten-second limit becomes a constant, CALL_TIMEOUT, and the settle window becomes SETTLE_TIME at 200 milliseconds. The idle-then-sleep step with its interrupt handling moves into a small idleAndYield helper, so the polling loop and the settle loop share it. The settle check is its own method, assertNoFurtherCalls(n), because the no-network case needs it without any waiting. That case asserts ["no network", "finish"] immediately, and its comment says HttpManager answers before sending anything. Calling assertNoFurtherCalls(2) right after pins down that no request went out anyway, which would otherwise append "start" and an outcome later. The header comment gets updated to describe the stricter wait.

Two examples. Say the login with a wrong password delivered start, failure:422, finish and then a stray finish. Today waitForCalls(3) returns at three entries and calls.get(1) matches, so the test passes. With the new lines, the settle loop picks up the fourth entry, and assertEquals fails with "callbacks after settling: [start, failure:422:…, finish, finish]", expected 3 but was 4. Now say the server never answered and only "start" arrived. Today the test waits ten seconds and then dies on calls.get(1) with an index error. With the new lines it fails with "expected 3 callbacks within 10s, got [start]".

Some edge cases. If more than n entries are already present when waitForCalls starts, the loop is skipped and the settle check fails, which is right. The failed-renewal request in the logout test is now held to exactly three callbacks. That is probably what HttpManager does, since the test already waits for three, but it is worth confirming on the first run. The later explicit idle in that test still makes sense, since logouts are tracked separately from calls. Each wait now costs an extra 200 milliseconds, spread over about eight waits in this class, which I accept for the stronger guarantee.

The interrupt handling keeps its current meaning: an interrupt becomes an AssertionError rather than a silent return. It just lives in idleAndYield now.

@@ -2,7 +2,9 @@
  * Exercises HttpManager.patch, RequestParams and the token renewal against the in-process
  * BackendServer, recording every ResponseHandler callback as a string in one shared list. Each
  * request is followed by waitForCalls, which drains the main looper until the expected number of
- * callbacks has arrived; the recorded list is then compared. A full exchange records start, one
+ * callbacks has arrived, fails with the callbacks seen so far if they do not arrive in time, and
+ * then keeps draining for a short settle time to fail on any callback beyond that number; the
+ * recorded list is then compared. A full exchange records start, one
  * outcome, then finish, so after calls is cleared between requests, index 1 holds the latest
  * outcome. setUp starts the server and calls AppLauncher.newRun, so the singletons and preferences
  * this class reaches are rebuilt around the Application of the current Robolectric run.
@@ -58,6 +60,13 @@
      * counts.
      */
     private final List<String> calls = new ArrayList<>();
+    /** How long waitForCalls polls for the expected callbacks before failing. */
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long the main looper keeps being drained once the expected callbacks are in, so a late
+     * extra callback (a second outcome or a repeated finish) is caught rather than missed.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(200);
 
     /** Records each callback as "name:status:text". */
     private final ResponseHandler<String> handler = new ResponseHandler<String>() {
@@ -135,6 +144,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HttpManager.getInstance(context).patch(1, AppConfig.BASE_URL_V4 + "sendsmscode", params, handler, null);
         assertEquals(List.of("no network", "finish"), calls);
+        // Nothing may follow later either: a request sent anyway would add start and an outcome.
+        assertNoFurtherCalls(2);
     }
 
     @Test
@@ -221,20 +232,38 @@
     }
 
     private void waitForCalls(int n) {
-        // Gives up after 10 seconds without failing; a test that then finds too few calls fails on
-        // its own assertion.
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        // Polls until n callbacks are in, then fails with what did arrive if CALL_TIMEOUT runs
+        // out first, so a missing callback reads as such instead of as an index error later.
+        long end = System.nanoTime() + CALL_TIMEOUT.toNanos();
         while (calls.size() < n && System.nanoTime() < end) {
-            // Callbacks are posted to the main looper, which Robolectric runs only when idled, so
-            // each round runs them before the size is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Yields to the threads carrying the HTTP exchange between polls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than as a silent return.
-                throw new AssertionError(e);
-            }
+            idleAndYield();
+        }
+        if (calls.size() < n) {
+            throw new AssertionError("expected " + n + " callbacks within " + CALL_TIMEOUT.toSeconds()
+                    + "s, got " + calls);
+        }
+        assertNoFurtherCalls(n);
+    }
+
+    /** Keeps draining the main looper for SETTLE_TIME and fails if the count is then not n. */
+    private void assertNoFurtherCalls(int n) {
+        long end = System.nanoTime() + SETTLE_TIME.toNanos();
+        while (System.nanoTime() < end) {
+            idleAndYield();
+        }
+        assertEquals("callbacks after settling: " + calls, n, calls.size());
+    }
+
+    private void idleAndYield() {
+        // Callbacks are posted to the main looper, which Robolectric runs only when idled, so
+        // each round runs them before the size is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Yields to the threads carrying the HTTP exchange between polls.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure rather than as a silent return.
+            throw new AssertionError(e);
         }
     }
 }
